The progress service handler applies every client message to whichever task is first in the shared task list, no matter which client sent it. When more than one task is queued, a client that detaches or finishes clears the state of someone else's task. A second client that attaches takes over the head task's reply channel, so the first client stops getting replies. Each message should reach the task that belongs to its sender. A new client should get a task that nobody is attached to yet. The head task stays the fallback, so single-task use keeps working as it does today.

Today `handleMessage` takes the lock on `lib3c_progress_service.tasks` only to read the first element. It then releases the lock and acts on that head task for every `msg.what`. An attach (0) stores `msg.replyTo` in the head's `replyTo` and sets `clientBound`. A finish (1) clears `replyTo` and deactivates the head's controller. A detach (2) clears both. The sender's identity plays no part in choosing the task. It is only written into the task on attach.

That works while there is at most one task and one client. The list is a list, though, and the empty-list path even re-checks it because tasks can be added concurrently, so several tasks can be queued at once. Take tasks [A, B], with A bound to messenger M1 and B bound to messenger M2. If client M2 sends 2, the current code sets A.replyTo to null and A.clientBound to false. Client M1 is effectively detached, and B still looks bound to a client that has gone. A finish from M2 likewise deactivates A's controller instead of B's.

Attach has a related flaw. With [A bound to M1, B unbound], a new client M3 sending 0 overwrites A.replyTo with M3. M1 silently loses its reply channel, and B never gets a client at all.

What I want is one selection step that picks the task a message applies to, and a body that stays as it is. The selection runs under the same lock the peek uses now. The first choice is a task whose `replyTo` equals the sender's `msg.replyTo`. That is the task this client is already attached to, wherever it sits in the list. If there is none and the message is an attach, the next choice is the first task with `clientBound` false. In every other case the step falls back to `tasks.get(0)`, exactly as today, and it returns null only when the list is empty. The "no task left" branch therefore behaves exactly as before.

Comparing messengers by `equals` is the right identity test here. `Messenger.equals` compares the underlying binders, so a client that builds a fresh `Messenger` around the same handler still matches. It is also the value the handler itself stored on attach, so no new field or token is needed.

I considered putting an explicit task id into the message, such as `msg.arg1`. That changes what clients must send, and every existing client that sends a bare `what` would break or need a default anyway. Matching on the messenger the client already supplies needs nothing new from callers. A client that has never attached, or one whose task has gone, simply falls back to the head unless it is attaching, which is today's behaviour.

I also considered scanning for a bound task first and only then for an unbound one for every message type. For finish and detach, though, landing on an arbitrary unbound task makes no sense. Only attach has a reason to look for a free task. The other messages, including unknown ones, fall back to the head as they do now.

For the example above under the new code, M2 sending 2 matches B. B.replyTo becomes null and B.clientBound false, while A keeps M1 and stays bound. M3 sending 0 with [A bound to M1, B unbound] finds no task holding M3, then finds B unbound. B gets M3, clientBound becomes true, and `showTask(B)` runs before the service is restarted. With a single task A and any client, every path ends at A, just as now. `showTask` is probably fine with a task that is not at the head, since it takes the task as an argument, but that still has to be checked in the service.

Edge cases. A null `msg.replyTo` must not match a task whose `replyTo` is also null, because after a finish or detach many tasks have a null `replyTo`. So the messenger lookup returns nothing when the sender gave no messenger, and the message falls back as before. After a finish, a task keeps `clientBound` true with a null `replyTo`, so a later attach skips it when looking for a free task. That seems right, because the finishing client has not said it detached. If every task is bound to some other client, an attach falls back to the head and overwrites it as today. I do not want to invent a refusal path that clients do not expect.

Locking stays as weak as it is now. Only the selection is under the lock, and the chosen task is mutated after release. I keep that deliberately and move the existing comment onto the new call. Iterating with `size()` and `get(i)` inside the synchronized block matches how the list is already read and avoids iterator allocation on every message.

Several comments become false and need mending. The header says messages act on "that head task". The peek comment talks about the head. The default branch says it logs the head task's hash and title, and it now logs the selected task's. Each case gets a short note on which task it reaches. The log text itself stays unchanged.

A test should pin down several things. With two tasks bound to different messengers, a detach from the second messenger leaves the first task's `replyTo` and `clientBound` untouched. An attach from a new messenger takes the first unbound task rather than the head. A message with a null `replyTo` goes to the head. An empty list still replies with message 1 and stops the service.

@@ -3,8 +3,10 @@
  * message first peeks at the head of the shared lib3c_progress_service.tasks list under that
  * list's lock. With no task, it replies with message 1 to the sender and, if the list is still
  * empty, stops the service and may cancel its notification. Otherwise msg.what attaches, finishes
- * or detaches the client for that head task. context and serviceClass are dereferenced without
- * checks and must be set before any message arrives.
+ * or detaches the client for the task that belongs to the sender: the task already holding the
+ * sender's messenger, else (for an attach) the first task with no client bound, else the head
+ * task. context and serviceClass are dereferenced without checks and must be set before any
+ * message arrives.
  */
 package app.util;
 
@@ -35,15 +37,8 @@
     @Override
     public void handleMessage(Message msg) {
         ArrayList tasks = lib3c_progress_service.tasks;
-        ProgressTask dialog;
-        // Only the peek is locked; the head task itself is used after the lock is released.
-        synchronized (tasks) {
-            if (!tasks.isEmpty()) {
-                dialog = (ProgressTask) tasks.get(0);
-            } else {
-                dialog = null;
-            }
-        }
+        // Only the lookup is locked; the selected task itself is used after the lock is released.
+        ProgressTask dialog = selectTask(tasks, msg);
         if (dialog == null) {
             // No task left: tell the client to stop
             try {
@@ -76,7 +71,8 @@
         switch (msg.what) {
             case 0: { // client attached
                 // The sender's messenger is kept so later replies can reach the attached client;
-                // the service is started again after showing the task.
+                // the service is started again after showing the task. A second client gets a
+                // free task instead of taking over one that is already bound.
                 dialog.replyTo = msg.replyTo;
                 dialog.clientBound = true;
                 lib3c_progress_service.showTask(dialog);
@@ -84,6 +80,7 @@
                 break;
             }
             case 1: { // client finished
+                // Applies to the task bound to the sender, or to the head task if none is.
                 dialog.replyTo = null;
                 // Marks the task's controller inactive and drops the reply messenger while leaving
                 // clientBound as it was.
@@ -91,17 +88,62 @@
                 break;
             }
             case 2: { // client detached
+                // Only the sender's own task is released; other bound clients keep theirs.
                 dialog.replyTo = null;
                 dialog.clientBound = false;
                 AndroidVersion.startService(context, new Intent(context.getApplicationContext(), serviceClass), false);
                 break;
             }
             default: {
-                // Logs the head task's hash and title rather than the unrecognised msg.what value.
+                // Logs the selected task's hash and title rather than the unrecognised msg.what value.
                 Log.e("3c.ui", "lib3c_progress_service - unknown message id " + dialog.hashCode() + " " + dialog.title);
                 break;
             }
         }
     }
 
+    /*
+     * Picks the task a message applies to, under the lock of the shared task list. A task whose
+     * reply messenger equals the sender's messenger is preferred, so a client bound to a task
+     * further down the list reaches that task. An attaching client with no task yet takes the
+     * first task that has no client bound. Anything else falls back to the head task; null is
+     * returned only when the list is empty.
+     */
+    private static ProgressTask selectTask(ArrayList tasks, Message msg) {
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return null;
+            }
+            ProgressTask owned = findTaskFor(tasks, msg.replyTo);
+            if (owned != null) {
+                return owned;
+            }
+            if (msg.what == 0) {
+                int count = tasks.size();
+                for (int i = 0; i < count; i++) {
+                    ProgressTask task = (ProgressTask) tasks.get(i);
+                    if (!task.clientBound) {
+                        return task;
+                    }
+                }
+            }
+            return (ProgressTask) tasks.get(0);
+        }
+    }
+
+    // Must be called with the tasks lock held; a null messenger never matches.
+    private static ProgressTask findTaskFor(ArrayList tasks, Messenger replyTo) {
+        if (replyTo == null) {
+            return null;
+        }
+        int count = tasks.size();
+        for (int i = 0; i < count; i++) {
+            ProgressTask task = (ProgressTask) tasks.get(i);
+            if (replyTo.equals(task.replyTo)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
